The edit grid has no notion of how many pictures it may hold. The add tile opens the image selector with the same count of 9 whether the grid is empty or already holds several photos, so a form that accepts only a few pictures can easily be overfilled. Let a screen set an optional maximum. The selector should then be asked only for what still fits. Once the grid is full, picking should not open the selector and should report that, and an add tile at the end should disappear. Screens that set no maximum must behave as today.

The grid shows uploaded pictures together with an entry titled "add" that acts as the picker tile. pickPhoto starts ImageSelectorActivity with a literal 9 as the second argument and then returns true, without looking at imageLists at all. From its position and size, that 9 is probably the most pictures the user may tick in one visit; the selector's signature still has to be checked to confirm it. Nothing in the call depends on what the grid already contains.

That makes a total limit impossible to express here. A screen whose form takes six pictures can hand over four, and the user may still bring back nine more. The screen would have to trim the result itself, after the user has already chosen. The adapter holds the list and also launches the selector, so it is the natural place to work out how much room is left.

I want the limit to be a setter, setMaxImages, rather than another constructor parameter. The existing constructor calls then stay as they are, and a screen that learns its limit late can still apply it. The field starts at 0, which means no limit, and the setter calls notifyDataSetChanged because a new limit can change how many cells are shown. With no limit the remaining room is always 9, so the selector gets exactly the arguments it gets today and getCount still returns the full list size.

The room is computed from the list on demand instead of being kept in a counter. The list belongs to the caller and can be swapped through setGridImages, so a stored number could go stale. The loop counts every entry that is neither null nor the add tile and takes that from the maximum, capped at 9 for a single visit. These lists are short, so walking one whenever getCount runs should cost little. The add title is now tested in more than one place, so I give that test its own helper and let getView use it too; otherwise the two could drift apart.

Take a limit of 6 and a list of four photos followed by the add entry. Today pickPhoto passes 9 to the selector. With the new code it passes 2, and getCount still returns 5, so the tile stays. Now take six photos followed by the add entry. Today getCount returns 7 and a tap opens the selector for 9 more. With the new code getCount returns 6, the tile is gone, and a direct call to pickPhoto returns false without starting anything.

I drop the tile only when it is the last entry. Then every earlier position still points at the same list element and no index translation is needed. If a screen puts the add entry first or in the middle, hiding it would shift every later position, which is a lot of machinery for a small option. In that case the tile stays visible, but tapping it on a full grid does nothing, because the guard sits in pickPhoto itself. An alternative is to leave the tile in place and only refuse the tap, but a tile at the end that silently does nothing is worse than one that disappears.

A list that already exceeds the limit gives a negative room, which the checks treat as full; none of its pictures are hidden. A null list returns 0 from getCount before the new check, and the counting loop skips it too. A limit of zero or below means no limit. pickPhoto could only return true until now, so a false result is new, but it can only appear once a screen has set a maximum.

Tests should pin down that without a limit the count passed is 9 and getCount equals the list size, then the four-photo and six-photo cases above, and an add entry at the front of a full list. Raising the limit on a full grid should bring the tile back. It is also worth checking by hand that the selector behaves when asked for a single picture, since that value has not been passed from here before.

@@ -4,6 +4,7 @@
  * Any other entry shows its image from a remote URL or a local file and opens
  * ShowBigRemoveActivity when tapped. Its delete icon posts a DeleteFileEvent on the default
  * EventBus for a subscriber to act on. setGridImages swaps the list and refreshes the grid.
+ * setMaxImages optionally caps the number of images; a full grid no longer opens the selector.
  */
 package com.lorderel.contactsapp.module.work.adapter;
 
@@ -34,9 +35,17 @@
     private LayoutInflater mLayoutInflater;
     private List<UploadFileInfo> imageLists;
     /**
-     * Passed to ImageSelectorActivity each time the add tile is tapped.
+     * Passed to ImageSelectorActivity each time the add tile opens it.
      */
     private int requestCode;
+    /**
+     * Most images asked of ImageSelectorActivity in one visit.
+     */
+    private static final int MAX_PER_PICK = 9;
+    /**
+     * Most images the grid should hold, not counting the add tile; 0 or less means no limit.
+     */
+    private int maxImages = 0;
 
     public ComGridViewEditAdapter(Activity context, List<UploadFileInfo> imageLists, int requestCode) {
         this.mContext = context;
@@ -51,7 +60,12 @@
         if (imageLists == null) {
             return 0;
         }
-        return imageLists.size();
+        int size = imageLists.size();
+        // A full grid drops a trailing add tile; the positions before it are unaffected.
+        if (size > 0 && getRemainingImages() <= 0 && isAddTile(imageLists.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -90,7 +104,7 @@
 
             // Listeners are set on every bind because a recycled cell still holds the listeners of
             // the entry it showed before.
-            if ("add".equals(uploadImageInfo.getTitle())) {
+            if (isAddTile(uploadImageInfo)) {
                 holder.iv_delete.setVisibility(View.GONE);
                 holder.iv_upload.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,13 +181,44 @@
     }
 
     /**
-     * Starts the selector with fixed arguments and the given request code, and always returns
-     * true.
+     * Starts the selector for the images that still fit, with the given request code, and returns
+     * true. Returns false without starting it when the grid is full.
      */
     public boolean pickPhoto(int requestCode) {
-        ImageSelectorActivity.start(mContext, 9, 2, true, true,
+        int remaining = getRemainingImages();
+        if (remaining <= 0) {
+            return false;
+        }
+        ImageSelectorActivity.start(mContext, remaining, 2, true, true,
                 false, requestCode, 0);
         return true;
+    }
+
+    /**
+     * Limits the images in the grid, not counting the add tile; 0 or less removes the limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    private int getRemainingImages() {
+        if (maxImages <= 0) {
+            return MAX_PER_PICK;
+        }
+        int count = 0;
+        if (imageLists != null) {
+            for (UploadFileInfo info : imageLists) {
+                if (info != null && !isAddTile(info)) {
+                    count++;
+                }
+            }
+        }
+        return Math.min(MAX_PER_PICK, maxImages - count);
+    }
+
+    private static boolean isAddTile(UploadFileInfo info) {
+        return info != null && "add".equals(info.getTitle());
     }
 
     public void setGridImages(List<UploadFileInfo> imageLists) {
